The progress bar in a channel row is often wrong for the programme on air. If the programme data arrives before the row has been laid out, the bar stays empty until the next update. If the row's width changes later, the bar keeps its old pixel length. A recycled row starts its bar from the previous channel's length, and an animation still running can overwrite a newer value or a cleared bar. The bar should always show the current channel's progress as a share of the row's present width, starting from empty for each newly bound channel.

The timeline part of onChanged turns a percentage into pixels once, at the moment the update arrives. It reads timelineContainer.width, divides by 100, multiplies by progress, and gives the result to a ValueAnimator as a fixed pixel target. After that nothing remembers which percentage the bar was meant to show. Most of what is wrong with the bar follows from that one decision.

The first consequence is the empty bar. The comment in bind says that observing LiveData can deliver the current value at once, so onChanged can run inside super.bind. For a row that has just been created, the container has most likely not been laid out by then, and its width is 0. With progress 25 the present lines compute 0 / 100 * 25 = 0 and animate from 0 to 0. When layout then gives the container 400 pixels, nothing recalculates, and the bar stays empty until another update comes in.

The same cause shows up when the width changes after the row is in use. A container of 400 pixels at progress 25 gives a bar of 100 pixels. If the container becomes 600 pixels wide, the bar is still 100 pixels, which now reads as about 17 percent rather than 25. It should be 150.

The second weakness is the starting point. The animation begins at timelineView.measuredWidth, which is right while the same channel keeps updating. After bind has cleared the bar, though, only layoutParams.width is 0; the measured width keeps its old value until the next layout pass. Take a reused row whose last channel stood at 80 percent of 400 pixels, and whose new channel delivers 25 percent during bind. The animation runs from 320 down to 100, so the new channel briefly shows the old channel's progress.

The third weakness is that animations are never replaced cleanly. Each update assigns a new animator to timelineAnimator without stopping the one before it, so two updates within 250 milliseconds leave two animators writing widths in turn. unbind can only cancel the one it still has a reference to. And when an update without progress arrives in mid-animation, resetTimeline sets the width to 0, but the running animator puts its own width back on its next frame and finishes at the old target.

I want the percentage to be the state and the pixels to be derived from it. A field, shownProgress, holds what the bar stands for at this instant, including in the middle of an animation. One function, applyTimelineProgress, turns it into a width using whatever width the container has when it is called. The animator then moves the percentage and leaves the pixels to that function. If the container gets its width halfway through an animation, the remaining frames are already correct.

That covers layout arriving during an animation, but not layout arriving after it, nor a later change of size. For those I listen for layout changes on the container and reapply the share when its width differs from before. I compare widths only, since a row that merely moves while scrolling gives no reason to resize the bar. The reapplication goes through post, because the listener fires inside a layout pass, and a layout request made there can be lost.

A smaller alternative would be to postpone the whole update until the container has a width. That fixes the first bind but leaves the bar stuck on later width changes, and the postponed work could run after the row has been bound to another channel, so it would need its own check for staleness. Scaling the view horizontally would avoid layout altogether, but it would stretch whatever background the bar has, and I can't assume that looks right. Keeping the width in layoutParams leaves the drawing as it is.

Since resetTimeline sets shownProgress to 0 as well as the width, the next animation starts from empty whatever the last layout measured. In the reused row above, the bar now grows from 0 to 100 pixels instead of shrinking from 320. This is a visible difference, and it is the wanted one. For the same channel moving from 25 to 26, the animation still continues from where the bar stands, because shownProgress keeps its value between updates.

Stopping an animation gets one small function, used by unbind, by resetTimeline and at the start of every new animation. With that, at most one animator writes to the bar at any time. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, so a new update picks up from the share currently shown, and a cleared bar stays cleared.

There is a rounding trap in animating a Float. If an animation is interrupted at an uneven percentage, interpolating from there to 25 can end a hair below 25, and cutting 99.99999 down to an Int would give 99 pixels instead of 100. So on the last frame I store the target itself rather than the interpolated value. The formula keeps its order of operations and still truncates, so a 250-pixel container at 33 percent gives 82 pixels, the same as the present calculation.

Row layouts without the timeline views have to keep binding. The check for both views in onChanged stays around the update, the listener is attached only if there is a container, and applyTimelineProgress returns early when there is no bar. If a layout has the bar but no container, clearing it still sets the width to 0, since a missing container counts as width 0. I also leave layoutParams alone when the width has not changed, so repeated updates with the same progress do not request layouts for nothing.

The adapter creates this holder in its onCreateViewHolder, and neither the constructor nor the overridden methods change shape, so nothing has to change there. A posted reapplication that runs after unbind only sizes the bar to the share the row still holds, and the next bind clears that before subscribing. The title and time texts play no part in this, and whole percents are still used, because progress goes through toInt as it does now.

A test should deliver progress 25 to a row whose container has no width, let the animation finish, lay the container out at 400 pixels, run the posted work, and expect 100. Widening to 600 should then give 150. A second case should bind a reused row that showed 80 percent and check that the bar never goes above the new channel's share. A third should deliver an update without progress in mid-animation and check that the width is 0 and still 0 after 250 milliseconds. Two quick updates, say 25 and then 40, should end at 160 pixels of 400.

@@ -2,7 +2,8 @@
  * Renders one channel row: the logo through Glide, the channel's ruName, and, from the EPG updates
  * the base class delivers, the programme title, its time and an animated progress bar. bind clears
  * the bar before subscribing. Each update animates the bar toward its new share of the container
- * width. unbind cancels the running animation before the base class drops the subscription.
+ * width. That share is kept as a percentage, so the bar is sized again whenever the container's
+ * width changes. unbind cancels the running animation before the base class drops the subscription.
  */
 package alnera.ru.ctv.ui.viewholders
 
@@ -44,9 +45,27 @@
     private val timelineView = itemView.findViewById<View?>(R.id.timeline_view)
     private var timelineAnimator: ValueAnimator? = null
 
+    /**
+     * The percent of the container width the bar stands for at this moment, also in the middle of
+     * an animation. The width in pixels is always derived from it.
+     */
+    private var shownProgress = 0f
+
+    init {
+        // An update can arrive before the container is laid out, and the container can be resized
+        // later. In both cases the bar has to be sized again from the same share.
+        timelineContainer?.addOnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                container.post { applyTimelineProgress() }
+            }
+        }
+    }
+
     override fun bind(channel: ChannelData) {
         // Resetting comes before super.bind because observing LiveData can deliver the current
-        // value at once, and a later reset would wipe that progress.
+        // value at once, and a later reset would wipe that progress. It also makes the bar of a
+        // reused row start from empty and not from the previous channel's share.
         resetTimeline()
         super.bind(channel)
         loadLogotype(channel)
@@ -55,7 +74,7 @@
     }
 
     override fun unbind() {
-        timelineAnimator?.cancel()
+        stopTimelineAnimation()
         super.unbind()
     }
 
@@ -70,30 +89,10 @@
 
         // таймлайн
         if (timelineView != null && timelineContainer != null) {
-            value.progress?.toInt()?.let { progress ->
-                val layoutParams = timelineView.layoutParams
-                // Percent of the container width, for example a 400-pixel container at progress 25
-                // gives 400 / 100 * 25 = 100 pixels.
-                val timelineViewWidth =
-                    timelineContainer.width.toFloat() / 100 * progress
-
-                // Starting from measuredWidth lets the bar move on from where the previous update
-                // left it instead of regrowing from zero.
-                timelineAnimator = ValueAnimator
-                    .ofInt(timelineView.measuredWidth, timelineViewWidth.toInt())
-                    .apply {
-                        addUpdateListener { valueAnimator ->
-                            val progressWidth = valueAnimator.animatedValue as Int
-
-                            layoutParams.width = progressWidth
-                            // Assigning layoutParams again makes the view request a new layout;
-                            // changing the width field alone would not.
-                            timelineView.layoutParams = layoutParams
-                        }
-                        duration = 250
-                        start()
-                    }
-            } ?: run {
+            val progress = value.progress?.toInt()
+            if (progress != null) {
+                animateTimelineTo(progress.toFloat())
+            } else {
                 // Without progress, the bar is collapsed to zero width.
                 resetTimeline()
             }
@@ -103,12 +102,58 @@
         programTimeTextView?.text = value.programTime ?: ""
     }
 
+    /**
+     * Moves the bar on from the share it shows now, so an update for the same channel does not
+     * regrow it from zero. An animation that is still running is replaced.
+     */
+    private fun animateTimelineTo(targetProgress: Float) {
+        stopTimelineAnimation()
+        timelineAnimator = ValueAnimator
+            .ofFloat(shownProgress, targetProgress)
+            .apply {
+                addUpdateListener { valueAnimator ->
+                    // The last interpolated value can fall just short of the target, which would
+                    // cost a pixel when the width is truncated.
+                    shownProgress =
+                        if (valueAnimator.animatedFraction < 1f) {
+                            valueAnimator.animatedValue as Float
+                        } else {
+                            targetProgress
+                        }
+                    applyTimelineProgress()
+                }
+                duration = 250
+                start()
+            }
+    }
+
+    private fun stopTimelineAnimation() {
+        timelineAnimator?.cancel()
+        timelineAnimator = null
+    }
+
+    /**
+     * Sizes the bar to shownProgress percent of the present container width, for example a
+     * 400-pixel container at progress 25 gives 400 / 100 * 25 = 100 pixels.
+     */
+    private fun applyTimelineProgress() {
+        val view = timelineView ?: return
+        val containerWidth = timelineContainer?.width ?: 0
+        val progressWidth = (containerWidth.toFloat() / 100 * shownProgress).toInt()
+
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != progressWidth) {
+            layoutParams.width = progressWidth
+            // Assigning layoutParams again makes the view request a new layout;
+            // changing the width field alone would not.
+            view.layoutParams = layoutParams
+        }
+    }
+
     private fun resetTimeline() {
-        timelineView?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = 0
-            timelineView.layoutParams = layoutParams
-        }
+        stopTimelineAnimation()
+        shownProgress = 0f
+        applyTimelineProgress()
     }
 
     /**
